The picker tests cover storage access that is already held and storage access that is refused, but never a user who allows it when the picker asks. A picker that ignored that answer would still pass. The refusal case also runs with no pictures saved, so "loads nothing" proves little. Pressing done without touching any item is unchecked too.

Please cover allowing storage at the prompt, through to a returned picture, and done with nothing chosen. Make the refusal case run with pictures on the device. Every existing check must stay.

The existing cases reach storage in two ways. The listing test grants READ_EXTERNAL_STORAGE before it calls open, so the picker starts with access. The refusal test starts the picker with nothing granted, and its comment says the request is then denied. The third way, where the picker starts without access, asks and is told yes, has no case, and it is the one a new user most likely meets first.

That gap matters because the two covered paths can both be right while the third is broken. Suppose the picker loads pictures only when access is already there at start, and does nothing when a positive answer arrives. The listing test passes, since access is there from the beginning. The refusal test passes as well, since the answer it gives is never a positive one. Only a case that answers the request with grant = true and then expects pictures tells the two pickers apart.

The refusal test has a quieter weakness. It starts the picker without saving any picture first, so a claim that nothing is loaded is made over a device with nothing to load. With "first.png" and "second.png" saved beforehand, the same claim says something: there are two files to find and the picker must leave them alone. One call at the top of the test achieves that, and its comment about nothing being granted stays true, because saving does not grant anything. The listing test already saves its files before it grants access, so saving without the permission is an order these tests rely on today.

Four tests then need the same saved files, and two of them must not have access granted for them. The setup in the listing test joins saving and granting in one run of lines, so I separate them. savePictures writes and saves the files and returns the gallery activity; savePicturesWithStorageGranted calls it and grants through that activity's application. The list of contents becomes a property of the class, so that the saving and the expected values use one source. A method run before every test would be shorter, but it would hide from each test whether storage is held, which is exactly what separates these cases.

The waiting in open has to be reachable on its own as well. Today open builds the picker and at once waits for the list's adapter. In the new case that order cannot work: without access the adapter probably never appears before the request is answered, so open would use up its ten seconds and fail. I move the wait and the settle into awaitPictures, which open calls after building the picker and the new case calls after answering. The callers of open get the same sequence as before: build, wait, settle, return.

Taking the two saved files as the example, the listing check today reads every adapter item inside one long assertion and compares the set with "first" and "second". I put the reading into listed, which gives that same set for the same picker, and the check still compares it with contents.toSet(). For the new case, answering yes should make listed give "first" and "second" again. With a picker that drops the answer, awaitPictures fails, because the adapter stays null. Before the answer, the new case also asserts that the adapter is null, so pictures that load without permission cannot pass as a success.

I carry the new case on to a tap and done, since listing alone does not show that the picker is usable after the prompt. It taps item 1, presses done and expects RESULT_OK. I leave the comparison of the returned path to the listing test, which already makes it; the selection logic probably does not depend on how access was obtained.

Then there is the empty selection. The listing test goes on to open a second picker named again and taps item 0 twice, to show that nothing remains selected. That is a different subject from listing and returning, and it is reached only if everything above it passes. I give it a test of its own and put the simpler form in front: a picker where done is pressed with no tap at all. Both forms should end in RESULT_CANCELED, and done itself asserts that the picker is finishing. That assertion is important here, because RESULT_CANCELED is also what an activity reports when no result has been set, so the code alone would not show that done had any effect.

Two things need checking when this runs. answerPermissions is used with grant = false today, and I expect grant = true to deliver the matching positive answer, with the permission held by the time the picker reacts. I also expect the picker to finish when done is pressed on an untouched list, as it does after an item is tapped twice. If either turns out otherwise, the new case should fail and point at the cause, and I would rather look into that than soften the assertion.

The opening comment lists what the tests check, and mentions storage only as refused. It has to name the granted-when-asked path too, or it would mislead the next reader. Its descriptions of open, tap and done still hold.

@@ -2,7 +2,8 @@
  * Runs the picture picker under Robolectric over pictures saved with FileNameUtils.saveImage. open
  * starts the picker, waits for its list's adapter and settles. tap clicks one item. done taps the
  * qmui_dialog_edit_right_icon view and expects the picker to finish. The tests check the listed
- * files, the returned picture, a cancelled empty selection and a refused storage permission.
+ * files, the returned picture, a cancelled empty selection, and a storage permission that is granted
+ * or refused when the picker asks for it.
  */
 package com.landelia.camera
 
@@ -28,13 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerPicturesActivityTest {
 
+    private val contents = listOf("first", "second")
+
+    private fun savePictures(): Activity {
+        val gallery = Robolectric.buildActivity(Activity::class.java).get()
+        for (content in contents) {
+            val file = File(gallery.cacheDir, "$content.png").apply { writeText(content) }
+            FileNameUtils.saveImage(gallery, file, file.name)
+        }
+        return gallery
+    }
+
+    private fun savePicturesWithStorageGranted() {
+        // Robolectric gives each test one application, so granting through the gallery's
+        // application also holds for the picker.
+        shadowOf(savePictures().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun open(): PickerPicturesActivity {
         val picker = Robolectric.buildActivity(PickerPicturesActivity::class.java).setup().get()
+        awaitPictures(picker)
+        return picker
+    }
+
+    private fun awaitPictures(picker: Activity) {
         // The adapter is set only once the pictures are loaded; waitUntil keeps running the main
         // looper until then and fails after ten seconds.
         waitUntil { picker.findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).adapter != null }
         settle()
-        return picker
     }
 
     private fun tap(picker: Activity, position: Int) {
@@ -50,21 +72,18 @@
         assertTrue(picker.isFinishing)
     }
 
+    private fun listed(picker: Activity): Set<String> {
+        val adapter = picker.findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).adapter as PictureAdapter
+        return (0 until adapter.itemCount).map { File(adapter.getPicture(it).path).readText() }.toSet()
+    }
+
     @Test
     fun listsTheDevicePicturesAndReturnsTheOneSelected() {
-        val gallery = Robolectric.buildActivity(Activity::class.java).get()
-        val contents = listOf("first", "second")
-        for (content in contents) {
-            val file = File(gallery.cacheDir, "$content.png").apply { writeText(content) }
-            FileNameUtils.saveImage(gallery, file, file.name)
-        }
-        // Robolectric gives each test one application, so granting through the gallery's
-        // application also holds for the picker.
-        shadowOf(gallery.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        savePicturesWithStorageGranted()
 
         val picker = open()
         val adapter = picker.findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).adapter as PictureAdapter
-        assertEquals(contents.toSet(), (0 until adapter.itemCount).map { File(adapter.getPicture(it).path).readText() }.toSet())
+        assertEquals(contents.toSet(), listed(picker))
         tap(picker, 0)
         // Tapping item 0 and then item 1 must leave item 1 as the picture returned.
         tap(picker, 1)
@@ -72,6 +91,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picture = shadowOf(picker).resultIntent.getSerializableExtra("picture") as PictureModel
         assertEquals(adapter.getPicture(1).path, picture.path)
+    }
+
+    @Test
+    fun anEmptySelectionIsCancelled() {
+        savePicturesWithStorageGranted()
+
+        val untouched = open()
+        done(untouched)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).resultCode)
 
         val again = open()
         tap(again, 0)
@@ -83,7 +111,22 @@
     }
 
     @Test
+    fun storageGrantedWhenAskedListsThePicturesAndReturnsOne() {
+        savePictures()
+        val picker = Robolectric.buildActivity(PickerPicturesActivity::class.java).setup().get()
+        // Storage is not granted yet, so the picker must not have loaded anything before the answer.
+        assertNull(picker.findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).adapter)
+        answerPermissions(picker, grant = true)
+        awaitPictures(picker)
+        assertEquals(contents.toSet(), listed(picker))
+        tap(picker, 1)
+        done(picker)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
     fun refusedStorageShowsTheMessageAndLoadsNothing() {
+        savePictures()
         val picker = Robolectric.buildActivity(PickerPicturesActivity::class.java).setup().get()
         // Nothing was granted in this test, so starting the picker asked for storage; this denies
         // that request.
